The search box in the existing-contact picker shows nothing until the search view model answers, although many of the contacts being looked for are already loaded in the list it replaces. On a slow or failed search, the user sees a spinner or the no-result view for someone who was on screen a moment ago. Loaded contacts whose names match the typed text should appear at once. Search results should then join them without repeating anyone, and the user should still see that the search is running. The matches should also follow later changes to the contact list.

The screen has two sources of people, but the search side uses only one of them. updateResultList copies peopleSearchResults and nothing else into the list it submits, and peopleSearchResults is filled only in the observer of peopleAndBotsSearchResult. Until that live data delivers something, the search list has no rows, however many contacts contactListAdapter already holds.

The messages have the same blind spot. The single-argument updateResultMessage passes peopleSearchResults.isEmpty() as noPeople, and the comment on the second overload says that the spinner shows while nothing has been found and the state is IN_PROGRESS. So "nothing found" really means "nothing delivered by the search", and a finished search with COMPLETED_NO_RESULT leads to the no-result view even when a loaded contact plainly matches.

Take loaded contacts named Ann, Joanna and Mary-Ann, and the query "ann", while the search is IN_PROGRESS and has delivered nothing. Today the submitted list is empty, noPeople is true and the spinner shows. With the new behaviour the list holds Ann and Mary-Ann followed by one progress row, noPeople is false and the full spinner stays hidden. If the search then ends in COMPLETED_NO_RESULT, today's no-result view gives way to the same two people, without the progress row.

I keep the local matches in a separate localMatches list instead of mixing them into peopleSearchResults. The search observer overwrites peopleSearchResults with every delivery, including an empty one, so anything merged into it would vanish on the next clear. With two lists, each source can be replaced on its own schedule, and updateResultList is the one place that combines them.

The lookup belongs in ContactListAdapter, because the adapter holds the groups. findContacts walks parentList and reads group.buddyContacts with the same safe cast to GroupData that getGroupDataWithId uses, so a parent of another type is skipped. It also leaves out placeholders and ids that are not valid UUIDs, since a row that cannot open the edit screen has no use in a picker. The groups have probably lost their uneditable contacts by the time they are stored there, which is worth confirming because the picker should offer only editable ones.

For matching I choose word prefixes over a plain substring test. With a substring test, "ann" would also bring up Joanna, which is noise in a list that appears before the user has finished typing. Every word of the query must start some word of the display name, ignoring case, so "ann l" finds a name with Ann and a surname in L in either order. Commas and hyphens separate words just as whitespace does, which is why Mary-Ann matches. Names that this rule misses can still arrive from the search itself.

That splitting creates one trap. A query such as "-" is not blank, but it yields no words, and an all check over an empty list is true for every contact. findContacts therefore returns an empty list when there are no query words. This also covers a blank query, so clearing the box clears the local matches too.

A contact can sit in several groups, so the collected contacts are reduced to one per contactId and then sorted by display name without regard to case. In the merged list the local matches come first in that order, and the people known only to the search follow in the order the search delivered them. The rows that appeared first therefore do not move when the search answers, which matters on a screen where the user may already be about to tap one.

When both sources know the same id, the row keeps its local position but takes the Person built from the search result. The search result carries its own isLocalContact value, whereas I have to pass false for a loaded contact because nothing I read from it here gives that flag; whether the row layout draws anything from it still has to be checked. The cost of this preference is that a rename arriving after the search has answered does not alter a row that the search supplied, and the present code has the same limit. For the example above, a search that returns Mary-Ann and Annika gives Ann, Mary-Ann, Annika: three rows and no duplicate.

Hiding the spinner as soon as a local match exists would also hide the fact that more people may come. The fragment already has the InProgress marker item for the search list, so I append one as the last row. It appears only while the state is IN_PROGRESS, there is at least one local match and the search has delivered nobody. If the search has delivered people, the list looks as it does today in this respect, and if there is nothing to list, the existing spinner still does the job.

The list now depends on the state as well as on the results, so updateResultList takes the SearchState. A small updateResults function redraws the list and the messages together, so the two cannot be given different states. The results observer passes the current value of peopleAndBotSearchState, as it already does for the messages, and the state observer passes the value it receives.

In afterTextChanged the order matters. clearSearchResult and resetSearchState may run the observers before they return, and those observers redraw, so the local matches have to be replaced first or the previous query's matches could be drawn under the new text. A further redraw at the end of the method shows the local matches even if the view model does not report a new state straight away. It costs one more submitted list per keystroke, and the lookup is a linear pass over contacts in memory, which I consider acceptable.

The contact list can also change while a query is in the box. After updateGroupList, and after the changeContact loop, refreshLocalMatches runs the lookup again on the current search text and redraws. A contact renamed so that it now matches then joins the local matches, and one that no longer matches leaves them. With an empty search box the same call just produces an empty match list. The contactChangeData observer makes this call once after its loop, not once for every group id.

Tests should pin down the lookup first: "ann" finds Ann and Mary-Ann but not Joanna, "-" finds nobody, a contact in two groups appears once, and the order ignores case. For the merged list they should check that a shared id keeps its place and uses the search's Person, that the progress row appears only under the three conditions above, and that COMPLETED_NO_RESULT with a local match does not show the no-result view. One more case should deliver a new contact list while a query is typed and expect the matches to follow it. ExistingContactActivity only adds the fragment with its intent extras as arguments, so it needs no change.

@@ -3,9 +3,11 @@
  * searching, and hands the chosen contact id plus the phone number from the fragment arguments to
  * the edit-contact screen before closing the host activity. Two lists share one screen, and only
  * one is visible at a time: an expandable, sticky-header contact list fed by ContactListViewModel,
- * and a flat search result list fed by SearchViewModel. Typing in the search box drives the search
- * view model through SearchStringTextWatcher, and its live data flows back through observers that
- * rebuild the result list and toggle the loading, no-result and list views. subscribeUI must run
+ * and a flat search result list fed by SearchViewModel and by the contacts already loaded in the
+ * first list. Typing in the search box matches the loaded contacts at once and drives the search
+ * view model through SearchStringTextWatcher; its live data flows back through observers that
+ * merge the found people with the local matches, rebuild the result list and toggle the loading,
+ * no-result and list views. subscribeUI must run
  * after the binding is inflated, because it attaches the watcher and the search adapter to binding
  * views.
  */
@@ -130,10 +132,9 @@
                     "Contact",
                     "PeopleAndBotsSearchResult Search Results Found: ${peopleSearchResults.size}"
                 )
-                updateResultList()
-                // Passing the current state value lets the messages match the new result count
-                // without waiting for the next state change.
-                updateResultMessage(searchPeopleViewModel.peopleAndBotSearchState.value)
+                // Passing the current state value lets the list and the messages match the new
+                // result count without waiting for the next state change.
+                updateResults(searchPeopleViewModel.peopleAndBotSearchState.value)
             }
         })
 
@@ -141,12 +142,13 @@
          * Listen to search state live data and update results on the View
          * */
         searchPeopleViewModel.peopleAndBotSearchState.observe(viewLifecycleOwner, {
-            updateResultMessage(it)
-            updateResultList()
+            updateResults(it)
         })
 
         contactsViewModel.contactsResult.observe(viewLifecycleOwner, {
             contactListAdapter.updateGroupList(it)
+            // The groups may arrive while a query is already typed, so it is matched again.
+            refreshLocalMatches()
         })
 
         // A contact can belong to several groups, so each of its group ids is passed separately
@@ -157,6 +159,8 @@
                     contactListAdapter.changeContact(it, contact)
                 }
             }
+            // A new display name can make a contact start or stop matching the typed query.
+            refreshLocalMatches()
         })
     }
 
@@ -195,28 +199,102 @@
         }
     }
 
+    /**
+     * Turns loaded contacts into search rows, using the contact id as both the Person id and email
+     * like createPeopleListFromSearchResults does. Loaded contacts are in the contact list by
+     * definition. isLocalContact is not known here, so it stays false until the search view model
+     * delivers its own Person for the same id.
+     */
+    private fun createPeopleListFromContacts(contacts: List<BuddyContact>): List<Person> {
+        return contacts.map { contact ->
+            Person(
+                id = contact.contactId,
+                email = contact.contactId,
+                displayName = contact.displayName,
+                isInContactList = true,
+                isLocalContact = false
+            )
+        }
+    }
+
+    /**
+     * People delivered by the search view model for the current query.
+     */
     private var peopleSearchResults = mutableListOf<Person>()
+
+    /**
+     * Loaded contacts that match the current query. They are kept apart from peopleSearchResults
+     * because every delivery of the search view model replaces that list as a whole.
+     */
+    private var localMatches: List<Person> = emptyList()
     private lateinit var peopleAdapter: SearchResultAdapter
 
     /**
+     * Matches the loaded contacts against the text in the search box, without redrawing anything.
+     * A blank text gives no matches.
+     */
+    private fun updateLocalMatches() {
+        val query = binding.search.text?.toString() ?: ""
+        localMatches = createPeopleListFromContacts(contactListAdapter.findContacts(query))
+    }
+
+    /**
+     * Used when the contact list changes under a query that stays the same.
+     */
+    private fun refreshLocalMatches() {
+        updateLocalMatches()
+        updateResults(searchPeopleViewModel.peopleAndBotSearchState.value)
+    }
+
+    /**
+     * Redraws the list and the messages from the same state, so that they always agree.
+     */
+    private fun updateResults(peopleSearchState: SearchState?) {
+        updateResultList(peopleSearchState)
+        updateResultMessage(peopleSearchState)
+    }
+
+    /**
+     * Local matches come first and keep their place when the search answers; a person found by
+     * both sources is listed once, with the Person of the search view model. People known only to
+     * the search follow in the order they were delivered. For example, local matches [Ann, Bob]
+     * and search results [Bob, Carol] give [Ann, Bob, Carol].
+     *
      * A new list is built on every call because ListAdapter ignores a submitList call that passes
-     * the instance it already holds, so reusing peopleSearchResults would skip the diff.
-     */
-    private fun updateResultList() {
-        val searchResultList = ArrayList<Any>(peopleSearchResults.size + 1)
-        searchResultList.addAll(peopleSearchResults)
+     * the instance it already holds, so reusing one list would skip the diff.
+     */
+    private fun updateResultList(peopleSearchState: SearchState?) {
+        val resultsById = peopleSearchResults.associateBy { it.id }
+        val localIds = localMatches.map { it.id }.toSet()
+
+        val searchResultList =
+            ArrayList<Any>(localMatches.size + peopleSearchResults.size + 1)
+        localMatches.mapTo(searchResultList) { resultsById[it.id] ?: it }
+        peopleSearchResults.filterNotTo(searchResultList) { it.id in localIds }
+
+        // The full spinner is hidden as soon as there is a local match, so a last row tells the
+        // user that the search has not delivered anybody yet.
+        if (localMatches.isNotEmpty() &&
+            peopleSearchResults.isEmpty() &&
+            peopleSearchState == SearchState.IN_PROGRESS
+        ) {
+            searchResultList.add(InProgress())
+        }
         peopleAdapter.submitList(searchResultList)
     }
 
     private fun updateResultMessage(peopleSearchState: SearchState?) {
-        updateResultMessage(peopleSearchResults.isEmpty(), peopleSearchState)
-    }
-
-    /**
-     * The spinner shows only while nothing has been found and the state is IN_PROGRESS. The
-     * no-result view also needs COMPLETED_NO_RESULT and a non-blank query. For example, typing
-     * "ann" while IN_PROGRESS with no results shows the spinner and the search list, and hides the
-     * contact list.
+        updateResultMessage(
+            peopleSearchResults.isEmpty() && localMatches.isEmpty(),
+            peopleSearchState
+        )
+    }
+
+    /**
+     * The spinner shows only while neither the search nor the loaded contacts gave anybody and the
+     * state is IN_PROGRESS. The no-result view also needs COMPLETED_NO_RESULT and a non-blank
+     * query. For example, typing "ann" while IN_PROGRESS with no results and no local match shows
+     * the spinner and the search list, and hides the contact list.
      */
     private fun updateResultMessage(
         noPeople: Boolean,
@@ -403,6 +481,47 @@
         }
 
         /**
+         * Finds the contacts of all groups whose display name matches the query, each contact once
+         * and sorted by display name ignoring case. Placeholders and contacts whose id is not a
+         * valid UUID are left out, since they cannot be opened for editing.
+         */
+        fun findContacts(query: String): List<BuddyContact> {
+            val queryWords = splitIntoWords(query)
+            // Without this check a query made only of separators would match every contact.
+            if (queryWords.isEmpty()) {
+                return emptyList()
+            }
+
+            val matches = mutableListOf<BuddyContact>()
+            for (parent in parentList) {
+                val contacts = (parent as? GroupData)?.group?.buddyContacts ?: continue
+                contacts.filterTo(matches) {
+                    !it.isEmptyPlaceholder &&
+                            isValidUuid(it.contactId) &&
+                            matchesAllWords(it.displayName, queryWords)
+                }
+            }
+            return matches
+                .distinctBy { it.contactId }
+                .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.displayName })
+        }
+
+        /**
+         * Every query word has to start some word of the name, ignoring case and order. For
+         * example, "ann" matches "Mary-Ann" but not "Joanna".
+         */
+        private fun matchesAllWords(displayName: String, queryWords: List<String>): Boolean {
+            val nameWords = splitIntoWords(displayName)
+            return queryWords.all { queryWord ->
+                nameWords.any { it.startsWith(queryWord, ignoreCase = true) }
+            }
+        }
+
+        private fun splitIntoWords(text: String): List<String> {
+            return text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        }
+
+        /**
          * Does nothing unless the group exists, holds a contact with the same contactId, and that
          * contact's display name changed. The row is first redrawn in place, then removed and
          * reinserted in sorted order, and the move is reported from the old index to the new one.
@@ -536,7 +655,8 @@
     protected val avatarViewModel: AvatarViewModel by inject()
 
     /**
-     * Marker item for the search list; every InProgress counts as the same item.
+     * Marker item for the search list; every InProgress counts as the same item. It is the last
+     * row while local matches are listed and the search has not delivered anybody yet.
      */
     inner class InProgress
 
@@ -696,10 +816,14 @@
 
     inner class SearchStringTextWatcher : TextWatcherAdapter() {
         /**
-         * Runs on every edit. Results and state are reset first, so a blank query leaves no stale
-         * results, and the observers then hide the search list.
+         * Runs on every edit. Local matches are replaced and results and state are reset before
+         * the search starts, so a blank query leaves no stale results, and the redraw then hides
+         * the search list.
          */
         override fun afterTextChanged(s: Editable) {
+            // This comes before the reset, because the observers may redraw during the reset and
+            // must not find the matches of the previous query.
+            updateLocalMatches()
             // We need to clear previous results before searching
             searchPeopleViewModel.clearSearchResult()
             searchPeopleViewModel.resetSearchState()
@@ -715,6 +839,8 @@
                     TeamsLogger.debug("Contact", "Search String is empty or blank.")
                 }
             }
+            // The local matches are shown now, even if the search has not reported a state yet.
+            updateResults(searchPeopleViewModel.peopleAndBotSearchState.value)
         }
     }
 
@@ -724,6 +850,10 @@
          * the base adapter's parent type.
          */
         private const val TYPE_PARENT_BLANK = 11
+        /**
+         * Whitespace, commas and hyphens separate the words of a display name and of a query.
+         */
+        private val WORD_SEPARATORS = Regex("[\\s,\\-]+")
         private const val INITIAL_POSITION = 0.0f
         /**
          * Arrow angles in degrees: 0 for a collapsed group, 90 for an expanded one.
